A manual upload does not start at once: it waits ten seconds first. During that wait nothing can call it back, so a user who changes their mind still has the log files sent, and shutting the upload controller down does not stop it either. Callers need a way to withdraw all manual uploads that are still waiting and learn how many were withdrawn, and a way to ask whether any is waiting. Shutting the controller down should withdraw them too. Uploads already started, the ten-second wait, and one upload per request all stay as they are.

The manual path hands an anonymous `Runnable` to `FakeMainThreadHandler` with a delay of `10000L` and keeps no reference to it. From then on the class has no record that an upload is due. When the delay passes, `run` goes straight to `uploadTool.uploadFile(appContext, false, isManualUpload)`, without asking whether anybody still wants it. That is the whole cause: there is a ten-second window in which a change of mind is perfectly reasonable, and no state through which it could be expressed.

The shutdown path has the same hole. `unInitUploadFile` clears `initialized` and then deals with the receiver, but an upload queued a moment earlier knows nothing of that. I know that the locating code calls the manual upload, the initialisation and the shutdown all on this one shared controller, so a shutdown falling inside the window is an ordinary sequence. A caller who shuts the controller down probably does not expect a log upload to begin several seconds later.

The obvious tool would be to take the callback back out of the handler. The only thing this code asks of `FakeMainThreadHandler` is `postDelayed`, and I would have to check what else it offers before relying on more. I can get the same outcome here without it: remember which uploads are waiting, and let each one check on waking whether it is still among them. A withdrawn callback then still wakes once, finds it is no longer wanted and returns, which costs next to nothing.

A single boolean would be simpler but wrong. Suppose a caller asks for an upload, withdraws it at two seconds and asks again at three. A "cancelled" flag has to be reset for the second request, and the first callback, waking at ten seconds, would then see it reset and upload. Keeping the `Runnable` objects themselves in a set avoids this, because each request is its own object and withdrawing one says nothing about a later one. The anonymous class does not override `equals`, so membership goes by identity, which is exactly what I want.

The set also preserves what repeated requests do today. Two calls four seconds apart queue two callbacks and give two uploads, and I do not want to merge them quietly, since nothing in the need asks for that. `cancelManualUpload` therefore empties the whole set and returns its former size, so the caller learns whether anything was really stopped. `isManualUploadWaiting` answers the question without changing anything, which suits a screen deciding whether to offer a cancel button.

Take those two requests, at zero and four seconds, with a withdrawal wanted at six. At present there is nothing to call, and `uploadFile` runs at about ten and again at about fourteen seconds. With the new behaviour the call at six returns 2, both callbacks wake at their usual times, `claimManualUpload` gives false for each, and neither reaches `uploadFile`. If the withdrawal comes at twelve seconds instead, the first upload has already claimed its place and goes ahead, the call returns 1, and only the second is stopped.

For shutdown, take one request at zero and `unInitUploadFile` at three seconds. Now the upload still starts at ten; afterwards it does not. I put the withdrawal first in that method, ahead of the receiver check, so that it does not depend on whether a receiver is registered. Initialising again at five seconds does not revive the old request, because the set was emptied and only a fresh request fills it. This is a change that existing callers of the shutdown can notice, and it is a deliberate one.

Threading needs some care, because the callback may well run on a different thread from the caller. All access to the set goes through the controller's monitor. The callback claims its place in a short synchronized method and lets go of the lock before it uploads, so a long transfer does not block the other synchronized methods. Claiming and withdrawing cannot overlap: either the upload gets its entry and runs, or the withdrawal counts it and it does not. The price is that a waking callback may wait briefly while `init`, which is also synchronized, finishes.

I register the callback only after `postDelayed` returns. If that call throws, no entry is left behind claiming that an upload is waiting. The order is safe because the scheduling method holds the same lock that the claim needs, so another thread cannot look for the entry before it is there. The branch that only calls `init(applicationContext)` queues nothing, so nothing counts as waiting after it.

A test should pin down that an untouched request still uploads once with the same arguments, that two requests still give two uploads, and that withdrawing returns 2, then 0 when repeated. It should also cover a request, a withdrawal and a second request inside one window, expecting exactly one upload, and a shutdown during the wait, expecting none. Finally, the waiting query should be false once an upload has begun, because by then there is nothing left to withdraw.

@@ -2,9 +2,10 @@
  * Entry point and switches for log file upload. init runs its setup once: it starts Babel
  * reporting, creates the MSS proxy, resolves the logger path, runs the one-time file count,
  * registers a connectivity receiver and refreshes the log manager's paths. manualUpload and
- * triggerS3Upload pass work to UploadHelper with the shared static appContext. unInitUploadFile
- * unregisters the receiver and clears initialized so init can run again. This class only stores
- * and returns the enable flags.
+ * triggerS3Upload pass work to UploadHelper with the shared static appContext. A manual upload
+ * waits before it starts, and cancelManualUpload withdraws those still waiting. unInitUploadFile
+ * does the same, unregisters the receiver and clears initialized so init can run again. This
+ * class only stores and returns the enable flags.
  */
 package com.meituan.uploadfile;
 
@@ -23,6 +24,9 @@
 import com.meituan.uploadfile.tools.UploadHelper;
 import com.meituan.uploadfile.utils.BabelReporter;
 import com.meituan.uploadfile.utils.FakeMainThreadHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 对外提供文件上传的具体方法，方法入口，开关控制
@@ -110,16 +114,48 @@
             BabelReporter.reportLog(302, "UploadFileControl", "initManualUploadFile isInitilized is false");
             init(applicationContext);
         } else if (networkReceiver != null) {
-            FakeMainThreadHandler.getInstance().postDelayed(new Runnable() {
+            Runnable upload = new Runnable() {
                 public void run() {
+                    // Withdrawn while it waited, so there is nothing left to do.
+                    if (!claimManualUpload(this)) {
+                        return;
+                    }
                     try {
                         UploadFileControl.this.uploadTool.uploadFile(appContext, false, isManualUpload);
                     } catch (Exception localException1) {
                         BabelReporter.reportLog(302, "UploadFileControl initManualUploadFile async", localException1.getLocalizedMessage());
                     }
                 }
-            }, 10000L);
-        }
+            };
+            FakeMainThreadHandler.getInstance().postDelayed(upload, 10000L);
+            // Still under the lock that claimManualUpload takes, so the upload cannot look for
+            // its entry before it is here.
+            waitingManualUploads.add(upload);
+        }
+    }
+
+    /**
+     * Withdraws every manual upload that is still waiting to start. Uploads that have already
+     * started are not affected.
+     *
+     * @return how many uploads were withdrawn, 0 when none was waiting
+     */
+    public final synchronized int cancelManualUpload() {
+        int withdrawn = waitingManualUploads.size();
+        waitingManualUploads.clear();
+        return withdrawn;
+    }
+
+    public final synchronized boolean isManualUploadWaiting() {
+        return !waitingManualUploads.isEmpty();
+    }
+
+    /**
+     * Called by a manual upload when its wait is over. Returns false if it was withdrawn. The lock
+     * is released before the upload itself runs.
+     */
+    private synchronized boolean claimManualUpload(Runnable upload) {
+        return waitingManualUploads.remove(upload);
     }
 
     public final synchronized void init(Context context) {
@@ -161,6 +197,9 @@
     }
 
     public final synchronized void unInitUploadFile() {
+        // Manual uploads still waiting must not start after the teardown, whether or not a
+        // receiver is registered.
+        cancelManualUpload();
         // Cleared before the receiver check, so the next init runs fully even when no receiver was
         // registered.
         initialized = false;
@@ -197,4 +236,10 @@
     public final LogFileManager logManager = new LogFileManager();
     public final UploadHelper uploadTool = new UploadHelper();
 
+    /**
+     * Manual uploads that were requested but have not started yet, one entry per request. Guarded
+     * by this.
+     */
+    private final Set<Runnable> waitingManualUploads = new HashSet<>();
+
 }
